On the stylist filter screen, a chosen sort, grade or shop lasts only as long as the current activity instance. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the tabs go back to their default texts and the list loads unfiltered, so the user has to pick everything again.

The chosen filters and the matching tab texts should survive recreation, and the first load afterwards should use them. This must also hold when the tabs are built late. A fresh opening of the screen should behave as it does today.

The screen does nothing of its own with saved state today. onCreate passes savedInstanceState to super and goes straight on to setContentView, and when the tabs are set up the labels "综合排序" and "等级" are appended and handed to setValue whatever the user had chosen before. The choices themselves sit in mSort, mSort_type, mGrade and mShop_id, which look like fields inherited from the base class. A new instance therefore starts with whatever the base class gives them, which is probably no sort and no grade.

This matters because of how the screen is reached. The public-product order screen and the product detail screen both open it with showIntentForResult, so the user is in the middle of picking somebody for an order. Losing a narrowed list at that point means repeating the selection, and the reset labels give no hint that anything was remembered.

I want to keep the two halves together: the request values and the texts shown on the tabs. Saving only the values would produce a filtered list under tabs that claim it is unfiltered, which is worse than today. Saving only the texts would do the reverse. So onSaveInstanceState writes the four fields and the list of tab titles, under keys private to this class. Shared preferences would also survive recreation, but they would carry a filter into a completely new visit, and a fresh opening has to stay as it is. Instance state has the right lifetime.

The values have to be read back right after super.onCreate. Reading them earlier risks the base class overwriting them while it handles the intent, and reading them later risks missing the tab setup, which can run while onCreate is still going. I assign all four even when a value is null, because null is itself a choice: a user who cleared a shop filter should not get one back from the launching intent. The first load is probably started after onCreate, so it should pick up the restored fields without further work; that is worth confirming on a device.

The titles need more care, because the tabs may not exist yet when the state is read. For the hair skill the shop list is probably fetched first, and the tabs follow only when it arrives. I therefore hold the texts in mRestoredTitles and apply them in setTopView right after setValue. The same delay affects saving: if the screen is recreated again before any tab is registered, mViewArray is empty and there are no titles to read, so I write mRestoredTitles back out. Without that, a second quick rotation would keep the filter values but drop their labels.

For applying the texts I considered swapping them into mTextArray before setValue. I prefer calling setTitle on the finished tabs, since that is the way a title changes after a selection, and it leaves mTextArray holding the defaults. Only titles that differ from the default are set, so untouched tabs stay exactly as setValue made them. Both list sizes bound the loop, so a mismatch cannot run past either one.

Take a skill with two tabs and a user who sorted by score and left the grade alone, so mSort is "score", mSort_type is "desc" and the first tab shows the text of that entry. After a rotation the present code hands setValue "综合排序" and "等级", and the sort is gone. With the new code the two sort values return, the first tab gets its saved text through setTitle, and the second saved title equals "等级" and is skipped. On a fresh start savedInstanceState is null, mRestoredTitles stays null and neither new branch does anything.

A test should recreate the activity with a sort and a grade chosen and check both the fields and the titles, then repeat it with the tabs still pending and recreate twice. It should also check that a cleared shop stays cleared. One thing remains to be checked: the highlighted row inside each dropdown probably belongs to FilterView and is not restored here, so the list and the tab text will be right while the open dropdown may still mark its default row.

@@ -49,6 +49,20 @@
 	private String grade_id;
 	private String shop_id;
 
+	/**
+	 * Saved-state keys for the chosen filters and the tab texts that belong to them.
+	 */
+	private static final String STATE_SORT = "artisan_filter_sort";
+	private static final String STATE_SORT_TYPE = "artisan_filter_sort_type";
+	private static final String STATE_GRADE = "artisan_filter_grade";
+	private static final String STATE_SHOP_ID = "artisan_filter_shop_id";
+	private static final String STATE_TITLES = "artisan_filter_titles";
+	/**
+	 * Tab texts saved by the previous instance, null on a fresh start. Held here because the tabs
+	 * may be built only after onCreate has returned.
+	 */
+	private ArrayList<String> mRestoredTitles;
+
     private LinearLayout ll_context;
 	private RelativeLayout nail_titleview;
 
@@ -58,6 +72,14 @@
     	// Set before super.onCreate so the base class builds its adapter in the old style.
     	isNewStyle = false;
         super.onCreate(savedInstanceState);
+        // Null values are restored too: they mean that the filter was cleared.
+        if (savedInstanceState != null) {
+        	mSort = savedInstanceState.getString(STATE_SORT);
+        	mSort_type = savedInstanceState.getString(STATE_SORT_TYPE);
+        	mGrade = savedInstanceState.getString(STATE_GRADE);
+        	mShop_id = savedInstanceState.getString(STATE_SHOP_ID);
+        	mRestoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
         setContentView(R.layout.layout_activity_select_nail);
         ll_context = (LinearLayout) findViewById(R.id.ll_context);
         nail_titleview = (RelativeLayout) findViewById(R.id.nail_titleview);
@@ -81,6 +103,24 @@
 				}
 			},300L);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, mSort);
+		outState.putString(STATE_SORT_TYPE, mSort_type);
+		outState.putString(STATE_GRADE, mGrade);
+		outState.putString(STATE_SHOP_ID, mShop_id);
+		// Before the tabs exist, pass on the texts that are still waiting to be shown.
+		ArrayList<String> titles = mRestoredTitles;
+		if (!mViewArray.isEmpty()) {
+			titles = new ArrayList<String>();
+			for (int i = 0; i < mViewArray.size(); i++) {
+				titles.add(String.valueOf(mExpandTabView.getTitle(i)));
+			}
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
 	}
 
     private View addTopView() {
@@ -295,6 +335,15 @@
 
 		  mExpandTabView.setValue(mTextArray, mViewArray, "artisan", mSkill);
 
+		  // Show the texts of the restored filters; tabs left at their default are not touched.
+		  if (mRestoredTitles != null) {
+			  for (int i = 0; i < mRestoredTitles.size() && i < mTextArray.size(); i++) {
+				  if (!mRestoredTitles.get(i).equals(mTextArray.get(i))) {
+					  mExpandTabView.setTitle(mRestoredTitles.get(i), i, "artisan");
+				  }
+			  }
+		  }
+
 
 
 		  initListener();
